When RSA encryption returns null or a signature check returns false, the log does not clearly say why. A service with no key looks like bad input, and a rejected signature leaves no message. Make these cases distinguishable in the log, with return values unchanged and no payload content logged.

In encrypt, a throwing cipher operation leaves a warning, but the branch for a null cipher only sets encrypted to null and says nothing. The caller gets null both ways, and only one of them is explained. In signCheck, a null signature is dereferenced, and the resulting NullPointerException is turned into false by the catch below. A null data array can end in the same exception type, so the exception alone does not say whether the service or the input is at fault. When verify simply returns false, nothing is recorded after the call.

I want each outcome to carry its own message without altering results. For the missing cipher I pass an IllegalStateException to BioLog.w, the form the neighbouring catch already uses with a throwable, so the warning also carries the stack of the caller. In signCheck I throw an IllegalStateException when signature is null, rather than returning early. It takes the same route to false that the NullPointerException takes now, but its message names the state. Both messages say the object was not initialised by onCreate, which holds whether onCreate never ran or failed partway. They do not claim that the key file is missing, because this code cannot know that.

Take encrypt with 16 bytes and no cipher: today that branch yields null silently, and afterwards it yields null plus a warning. Take signCheck with 32 bytes of data and a 256-byte signature that does not match: today it gives false with no message from these lines. Afterwards the log has "signCheck(byte[32],byte[256])" and then "signCheck verified = false". Null arrays print as null in the first line, so computing the lengths cannot throw, and only lengths are written, never bytes.

DeviceMetaInfo registers this class by its Class object, so nothing changes there. The cost is one warning with a stack trace for every encrypt call on an uninitialised service, which I accept because that state should be rare and loud. A test should pin null and false for an instance whose onCreate has not run, false for a mismatched signature, and true for a valid one checked right after a mismatch. If BioLog can be captured, it should also check that the uninitialised and mismatched cases log different messages.

@@ -146,6 +146,9 @@
           encrypted = null;
         }
       } else {
+        // Logged as a throwable so that the warning also shows who called too early or without a
+        // usable key.
+        BioLog.w("RsaEncryptService", new IllegalStateException("encrypt: cipher not initialised by onCreate"));
         encrypted = null;
       }
     }
@@ -163,15 +166,21 @@
         return ((Boolean)result.result).booleanValue();
       }
     }
+    // Logs only the input lengths, or "null" for null input, never the contents.
+    BioLog.d("RsaEncryptService", "signCheck(byte[" + (data == null ? null : Integer.valueOf(data.length)) + "],byte[" + (sign == null ? null : Integer.valueOf(sign.length)) + "])");
     try
     {
       synchronized (AesEncryptService.class)
       {
-        // If onCreate left signature null, this throws a NullPointerException, which the catch
-        // below turns into false. A successful verify resets the Signature, ready for the next
-        // check.
+        if (this.signature == null)
+        {
+          // The catch below turns this into false; the message tells it apart from bad input.
+          throw new IllegalStateException("signCheck: signature not initialised by onCreate");
+        }
+        // A successful verify resets the Signature, ready for the next check.
         this.signature.update(data);
         verified = this.signature.verify(sign);
+        BioLog.d("RsaEncryptService", "signCheck verified = " + verified);
       }
     }
     catch (SignatureException e)
